The single-flag access levels on AccessLevelType, CurrentRead through TimestampWrite, are shared by the whole program, yet any code can assign a different set to them, and every later reader then silently gets the wrong flags. They are also created before the type's specification exists, so specification() returns null on them while the class is still initializing.

Make the seven values fixed, so that an attempt to reassign one is rejected, state at each declaration which value it stands for, and make the specification available from the first constant onwards. Flag values, factory results and the registered specification must stay as they are.

The seven single-flag sets are declared as public static fields without final. Their names, their comment and their use all say constant, but the language treats them as ordinary global variables. Any class can write to AccessLevelType.CurrentRead, and nothing at compile time or at run time objects.

That matters because these fields are read as fixed values elsewhere. ExampleServer passes AccessLevelType.CurrentRead to setAccessLevel on its counter, and ServerTypeNode and SessionDiagnosticsObjectTypeNode pass the same field when they set levels on server nodes. All of them rely on the field still holding the set that it was given during class initialization.

Take one stray assignment, AccessLevelType.CurrentRead = AccessLevelType.HistoryRead. Under the present lines it compiles, and from then on the field called CurrentRead holds the set with value 0x4 instead of 0x1. The next node that is given CurrentRead ends up advertising history reading and not current reading. The mistake shows up far from its cause, since the reading code looks perfectly correct. With final fields the same assignment is a compile error, and CurrentRead is 0x1 for as long as the class is loaded.

The second weakness is the order of static initialization. Java runs static initializers from top to bottom, and SPECIFICATION is assigned in a static block well below the constants. The comment above the constants even records this. The method specification() simply returns SPECIFICATION, so on any of the seven instances it gives null until that later block has run.

As a concrete case, suppose something calls specification() on the CurrentRead instance while the class is still being initialized, for example from code reached when the instance is constructed or interned. Today the answer is null. Once SPECIFICATION is assigned ahead of the constants, the same call returns the finished OptionSetSpecification. Whether the base class or the cache makes such a call today still has to be checked; I treat this as a trap in the declaration order and do not claim that it fails in normal running. The Builder has the same dependency, because its constructor hands AccessLevelType.SPECIFICATION to its superclass, so a builder made too early would carry a null specification along.

Both problems belong together, because both concern whether these fields can be trusted as constants. A final field that is created half set up is still awkward, and a well-ordered field that anyone can overwrite is no better. So I make the fields final and settle the static order in one go: the interning cache first, since every instance goes through it, then the specification, then the seven constants.

I considered having specification() build the object lazily when it finds null. That would add a branch and a second way of creating the specification, and it would sit badly with SPECIFICATION being a public final field that callers read directly. Replacing the fields with static methods would also prevent reassignment, but it would break every caller that reads AccessLevelType.CurrentRead as a field. Declaring them final and ordering them properly solves both problems without any new API.

The registration with InternalUaDataTypeSpecificationMappings deserves separate thought. Today it happens at the end of the static block, when the constants already exist. If I moved it up together with the construction of the specification, anything triggered by the registration that reads AccessLevelType.CurrentRead in the same thread would see null, where today it sees a value. So I leave the put call where it is, in a static block of its own after the constants, and publish the type only when it is complete.

Building the specification earlier does carry one condition. Calling OptionSetSpecification.builder() and build() now happens before the constants exist, so neither may read them. The options come from Fields.values(), the type ids come from UaIds, and the builder supplier is a lambda that probably runs only when somebody asks for a builder. I expect no dependency there, but it is worth confirming that build() does not invoke the supplier. If it did, the Builder would already receive an unassigned SPECIFICATION in today's order too.

There is also a small mismatch in how the constants are created. Their comment says that each is interned once, but the initializer passes the result of of(...) to INTERNER.intern a second time, although the file's own header says that each result of the of(...) overloads is already canonicalised through the cache. The second call should just hand back the same instance, so assigning of(Fields.CurrentRead) directly gives the same object and makes the description honest. As the constants hold their instances strongly, the weak cache keeps returning those very objects.

With the values now fixed, it makes sense to state at each declaration what it stands for, from 0x1 for CurrentRead up to 0x40 for TimestampWrite. Until now such a statement would only have described the starting value of a variable. The header comment also has to change, because it speaks of one static block that both builds and registers the specification, which will no longer be true.

For callers, reading a constant works exactly as before, both in source and for classes that are already compiled, because the names and types stay. The only code that notices is code that assigns to one of the seven fields: it stops compiling, and an already compiled class that does so fails with an IllegalAccessError when the assignment runs. That is the intended difference, and I know of no caller that does it; the uses I am aware of only read.

A test should pin down the fixed nature of the fields by checking through reflection that all seven carry the final modifier, since an ordinary test cannot contain an assignment that does not compile. It should also assert that each constant is the same object as of(...) returns for its field, and that getAsBuiltInType gives 1, 2, 4, 8, 16, 32 and 64 in declaration order. That guards the simpler initializers against a wrong field slipping in.

The existing AccessLevelTypeTest already asserts that SPECIFICATION is the object held by InternalUaDataTypeSpecificationMappings for this class, which covers the registration staying in place. I would add that specification() on each constant returns that same object. The state during class initialization is hard to observe from outside, so for that part the comments at the declarations carry the rule and explain to the next maintainer why the order matters.

@@ -2,8 +2,9 @@
  * Represents the 8-bit access-level option set as interned values. The nested Fields enum gives
  * each flag a bit position. The of(...) overloads and the Builder combine fields, other sets, a
  * raw byte or nothing into a bit field, and each result is canonicalised through one interning
- * cache. A static block builds the OptionSetSpecification from the enum and registers it globally,
- * and that constant backs both specification() and the Builder.
+ * cache. The static parts are set up in a fixed order: the interning cache, then the
+ * OptionSetSpecification built from the enum, then the single-flag constants, and last the global
+ * registration of that specification, which backs both specification() and the Builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -78,104 +79,15 @@
 
 	/**
 	 * Canonicalises equal values, so repeated factory calls for the same flags yield one shared
-	 * instance.
+	 * instance. Declared first, because every instance created below goes through it.
 	 */
 	private static final InternalWeakInternedCache<AccessLevelType> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
 
 	/**
-	 * Single-flag constants, each interned once; they are initialized before SPECIFICATION is
-	 * assigned further down.
-	 */
-	public static AccessLevelType CurrentRead = INTERNER
-			.intern(of(Fields.CurrentRead));
-
-	public static AccessLevelType CurrentWrite = INTERNER
-			.intern(of(Fields.CurrentWrite));
-
-	public static AccessLevelType HistoryRead = INTERNER
-			.intern(of(Fields.HistoryRead));
-
-	public static AccessLevelType HistoryWrite = INTERNER
-			.intern(of(Fields.HistoryWrite));
-
-	public static AccessLevelType SemanticChange = INTERNER
-			.intern(of(Fields.SemanticChange));
-
-	public static AccessLevelType StatusWrite = INTERNER
-			.intern(of(Fields.StatusWrite));
-
-	public static AccessLevelType TimestampWrite = INTERNER
-			.intern(of(Fields.TimestampWrite));
-
-	private AccessLevelType(final BitField value) {
-		// The width of 8 and the Byte data type id here must match getSizeInBits() and
-		// getBuiltInTypeClass().
-		super(value, Fields.class, UnsignedByte.class, UaIds.Byte, 8);
-	}
-
-	@Override
-	public int getSizeInBits() {
-		return 8;
-	}
-
-	public static AccessLevelType of(UnsignedByte value) {
-		return INTERNER.intern(new AccessLevelType(value));
-	}
-
-	public static AccessLevelType of(AccessLevelType.Fields... fields) {
-		return INTERNER.intern(new AccessLevelType(computeBitField(fields)));
-	}
-
-	/**
-	 * Merges the bits of several existing sets; for example, CurrentRead (0x1) with CurrentWrite
-	 * (0x2) yields 0x3.
-	 */
-	public static AccessLevelType of(AccessLevelType... flags) {
-		return INTERNER
-				.intern(new AccessLevelType(computeBitField(flags)));
-	}
-
-	public static AccessLevelType of(
-			Iterable<AccessLevelType.Fields> accessLevelTypes) {
-		return INTERNER.intern(new AccessLevelType(
-				computeBitField(accessLevelTypes)));
-	}
-
-	/**
-	 * Empty set with value zero.
-	 */
-	public static AccessLevelType of() {
-		return INTERNER.intern(new AccessLevelType(UnsignedByte.ZERO));
-	}
-
-	@Override
-	protected EnumSet<AccessLevelType.Fields> allFields() {
-		return EnumSet.allOf(AccessLevelType.Fields.class);
-	}
-
-	@Override
-	public UnsignedByte getAsBuiltInType() {
-		// Converts the bit field to an UnsignedByte using the 8-bit width.
-		return computeBuiltInTypeValue(UnsignedByte.class,
-				getSizeInBits());
-	}
-
-	@Override
-	public Class<UnsignedByte> getBuiltInTypeClass() {
-		return UnsignedByte.class;
-	}
-
-	public boolean contains(AccessLevelType set) {
-		return containsSets(set);
-	}
-
-	/**
-	 * Delegates to the base class check over all the given sets.
-	 */
-	public boolean contains(AccessLevelType... sets) {
-		return containsSets(sets);
-	}
-
+	 * Describes this type and its options. It is assigned before the single-flag constants are
+	 * created, so specification() has a value for them even while this class is still being
+	 * initialized.
+	 */
 	public static final OptionSetSpecification SPECIFICATION;
 
 	static {
@@ -188,6 +100,118 @@
 		builder.addOptions(Fields.values());
 		builder.setBuilderSupplier(() -> new AccessLevelType.Builder());
 		SPECIFICATION = builder.build();
+	}
+
+	// Single-flag constants. Each one is the canonical instance for its flag, the same object that
+	// of(...) returns for it, and cannot be reassigned.
+
+	/**
+	 * The set holding only CurrentRead, value 0x1.
+	 */
+	public static final AccessLevelType CurrentRead = of(Fields.CurrentRead);
+
+	/**
+	 * The set holding only CurrentWrite, value 0x2.
+	 */
+	public static final AccessLevelType CurrentWrite = of(Fields.CurrentWrite);
+
+	/**
+	 * The set holding only HistoryRead, value 0x4.
+	 */
+	public static final AccessLevelType HistoryRead = of(Fields.HistoryRead);
+
+	/**
+	 * The set holding only HistoryWrite, value 0x8.
+	 */
+	public static final AccessLevelType HistoryWrite = of(Fields.HistoryWrite);
+
+	/**
+	 * The set holding only SemanticChange, value 0x10.
+	 */
+	public static final AccessLevelType SemanticChange = of(Fields.SemanticChange);
+
+	/**
+	 * The set holding only StatusWrite, value 0x20.
+	 */
+	public static final AccessLevelType StatusWrite = of(Fields.StatusWrite);
+
+	/**
+	 * The set holding only TimestampWrite, value 0x40.
+	 */
+	public static final AccessLevelType TimestampWrite = of(Fields.TimestampWrite);
+
+	private AccessLevelType(final BitField value) {
+		// The width of 8 and the Byte data type id here must match getSizeInBits() and
+		// getBuiltInTypeClass().
+		super(value, Fields.class, UnsignedByte.class, UaIds.Byte, 8);
+	}
+
+	@Override
+	public int getSizeInBits() {
+		return 8;
+	}
+
+	public static AccessLevelType of(UnsignedByte value) {
+		return INTERNER.intern(new AccessLevelType(value));
+	}
+
+	public static AccessLevelType of(AccessLevelType.Fields... fields) {
+		return INTERNER.intern(new AccessLevelType(computeBitField(fields)));
+	}
+
+	/**
+	 * Merges the bits of several existing sets; for example, CurrentRead (0x1) with CurrentWrite
+	 * (0x2) yields 0x3.
+	 */
+	public static AccessLevelType of(AccessLevelType... flags) {
+		return INTERNER
+				.intern(new AccessLevelType(computeBitField(flags)));
+	}
+
+	public static AccessLevelType of(
+			Iterable<AccessLevelType.Fields> accessLevelTypes) {
+		return INTERNER.intern(new AccessLevelType(
+				computeBitField(accessLevelTypes)));
+	}
+
+	/**
+	 * Empty set with value zero.
+	 */
+	public static AccessLevelType of() {
+		return INTERNER.intern(new AccessLevelType(UnsignedByte.ZERO));
+	}
+
+	@Override
+	protected EnumSet<AccessLevelType.Fields> allFields() {
+		return EnumSet.allOf(AccessLevelType.Fields.class);
+	}
+
+	@Override
+	public UnsignedByte getAsBuiltInType() {
+		// Converts the bit field to an UnsignedByte using the 8-bit width.
+		return computeBuiltInTypeValue(UnsignedByte.class,
+				getSizeInBits());
+	}
+
+	@Override
+	public Class<UnsignedByte> getBuiltInTypeClass() {
+		return UnsignedByte.class;
+	}
+
+	public boolean contains(AccessLevelType set) {
+		return containsSets(set);
+	}
+
+	/**
+	 * Delegates to the base class check over all the given sets.
+	 */
+	public boolean contains(AccessLevelType... sets) {
+		return containsSets(sets);
+	}
+
+	static {
+		// Registered last, so the type is published only once its specification and all of its
+		// single-flag constants are assigned.
 		InternalUaDataTypeSpecificationMappings.put(AccessLevelType.class, AccessLevelType.SPECIFICATION);
 	}
 
@@ -195,6 +219,10 @@
 		return new AccessLevelType.Builder();
 	}
 
+	/**
+	 * The shared specification of this type. It is already assigned when the single-flag constants
+	 * are created, so it is available on every one of them from the start.
+	 */
 	@Override
 	public OptionSetSpecification specification() {
 		return SPECIFICATION;
@@ -202,6 +230,8 @@
 
 	public static class Builder extends AbstractBuilder<Fields> {
 		private Builder() {
+			// Relies on SPECIFICATION being assigned ahead of the single-flag constants, so that a
+			// builder made while they are being created does not receive null.
 			super(AccessLevelType.SPECIFICATION);
 		}
 
